A video entry hands its duration, post duration and viewer count back exactly as stored, including negative values. These numbers are counts and lengths of time, and a value below zero is never meaningful for them. Today such a value, whether it comes from a server reply, a setter or a saved item, reaches the list and detail screens unchanged and is shown as nonsense. Reading these three values should never give less than zero; a negative value should read as 0. Ids, text fields and the selection flag should behave as before.

This class is a plain holder for one video of a list. Its getters and setters are trivial: every long field, including `duration`, `postDuration` and `viewerCnt`, is stored as given and returned as stored. The comment on `duration` and `postDuration` calls them raw longs and says nothing in the class converts units. The comment on `viewerCnt` says a new instance holds 0 until a setter or a parser writes it. Neither comment mentions a lower bound, and the code does not enforce one.

I know the list adapter under the video module reads `getViewerCnt()` and `getPostDuration()` for each row. The detail screen reads `getPostDuration()` as well. Those values are what a person sees: how many people watched and how long ago, or for how long, the video was posted. A count of viewers below zero cannot happen, and neither can a negative length of time. If one of these fields holds a negative number, the screens print it as it is. The cause is that the model puts no bound on values whose meaning rules negatives out.

A negative value can get into the object in three ways. A setter can be called with one. A parser can fill the fields from a reply, and the field comment hints that some parser writes them, probably directly by reflection rather than through the setters. The item can also be rebuilt by Java serialization, which restores fields without calling any setter. A reply might use -1 as a placeholder for "unknown", or an older saved item might carry a value that was wrong when it was written.

That last point decides where the bound belongs. If I clamp only in `setDuration`, `setPostDuration` and `setViewerCnt`, I cover the first route and probably miss the other two. Both of those write the field without passing through a setter. I could add a private `readObject` to cover deserialization, but that still leaves a reflective parser uncovered, and it spreads one rule over several methods. Clamping in the three getters covers every route at once, because every reader goes through a getter. So the fields keep whatever was written, and only what is read back is bounded.

The rule itself fits in a small private static helper that returns its argument when it is zero or more and 0 otherwise. I use `Math.max(0L, value)`, which needs no import. `getDuration`, `getPostDuration` and `getViewerCnt` return the helper's result instead of the raw field. I keep the helper private, and the reason is serialization: the default serial version id of a Serializable class is computed from, among other things, its non-private methods. A private static method, like changes to method bodies, leaves that id unchanged, so items saved by the current class still deserialize. The stored format does not change at all, since no field is added, removed or retyped and the fields still hold the raw values.

I deliberately leave the ids alone. `videoId` and `userId` are identifiers, not quantities, and nothing in the class says they must be positive. Clamping them could merge distinct ids into 0. The person center test compares `getUserId()` against the owner's id, and it must keep getting exactly what was set. The String fields and `checked` are outside this rule too.

I also do not make the setters reject negatives by throwing. Callers and the parser pass whatever the reply contains today. An exception in a setter would turn a bad number into a failed list load, which is far worse than showing 0, and it would change what existing callers experience for values they can pass today.

Here is an example. Suppose a reply gives `viewerCnt` as -1 and `postDuration` as 3600. Today `getViewerCnt()` returns -1 and `getPostDuration()` returns 3600, so the row shows -1 viewers. With the bound, `getViewerCnt()` returns 0 and `getPostDuration()` still returns 3600. A second example is a setter call of `setDuration(-250)`. Today `getDuration()` returns -250. Afterwards it returns 0, while the field still holds -250, and a serialized copy carries -250 and reads back as 0 again after deserialization.

Boundary cases: 0 stays 0, because the helper only replaces values strictly below zero. `Long.MIN_VALUE` becomes 0 with no overflow, since `Math.max` compares rather than negates. Every positive value, up to `Long.MAX_VALUE`, passes through unchanged, so units and magnitudes are untouched and callers still apply whatever unit the reply uses.

The comments need matching updates. The class comment describes the holder as plain getters and setters; I add that the durations and the viewer count never read back below zero. The field comment on `duration` and `postDuration` still correctly calls them raw longs with no unit conversion; I add that the fields keep what was written while the getters report nothing below zero. The `viewerCnt` comment stays true about the initial 0, and gains the note that a negative count reads as 0. Each of the three getters gets a short doc comment stating the same, so a reader of the getter alone sees why it is not a bare return.

Nothing else in the class has to change. The setters still store exactly what they receive, which keeps the object honest about what it was given. It also means a later reader who cares about the raw value, for instance in a debugger or after serialization, still finds it in the field.

Callers that pass and read non-negative values notice no difference at all. Callers that met a negative value before now get 0 from these three getters instead. That is the one difference a caller can observe, and it is the point of the work.

A unit test should pin the rule down from both sides. Setting each of the three values to a negative number must read back as 0. Setting 0 and a large positive number must read back unchanged. A serialize and deserialize round trip of an item whose `viewerCnt` was set to -1 must still read 0 and must not fail. Setting `videoId` and `userId` to negative numbers must read them back unchanged, which guards against the rule spreading to ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one video entry as plain getters and setters: ids and counts are long
  * values, and creation time, tags and user details are Strings. Being Serializable, a whole item
- * can go through Java serialization, which leaves out the checked flag.
+ * can go through Java serialization, which leaves out the checked flag. The durations and the
+ * viewer count are never read back below zero, whatever value was written.
  */
 package com.evdeto.data.model.video;
 
@@ -25,7 +26,8 @@
     private String picture;
     /**
      * duration and postDuration are both raw longs; nothing in this class converts units, so
-     * callers apply whatever unit the reply uses.
+     * callers apply whatever unit the reply uses. The fields keep what was written, but the
+     * getters never report a value below zero.
      */
     private long duration;
     private long postDuration;
@@ -35,6 +37,7 @@
     private String gmtCreate;
     /**
      * A new instance holds 0 here, as in every long field, until a setter or a parser writes it.
+     * A negative count is read back as 0.
      */
     private long viewerCnt;
     private String tags;
@@ -68,16 +71,22 @@
         this.picture = picture;
     }
 
+    /**
+     * @return the duration, or 0 when the stored value is negative
+     */
     public long getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * @return the post duration, or 0 when the stored value is negative
+     */
     public long getPostDuration() {
-        return postDuration;
+        return nonNegative(postDuration);
     }
 
     public void setPostDuration(long postDuration) {
@@ -92,8 +101,11 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * @return the viewer count, or 0 when the stored value is negative
+     */
     public long getViewerCnt() {
-        return viewerCnt;
+        return nonNegative(viewerCnt);
     }
 
     public void setViewerCnt(long viewerCnt) {
@@ -147,4 +159,13 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Counts and durations cannot be negative. A value below zero, whether it came from the
+     * server's reply, a setter or a deserialized item, is reported as 0 instead. Kept private so
+     * that the class's serialized form stays the same.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
